Saving a custom template can silently replace a template it was never meant to touch. When no id is given, the id is built from the current millisecond. Two saves in the same millisecond therefore get the same id, and the second one quietly overwrites the first. A custom template saved under a built-in id such as quotation also replaces that built-in for everyone until restart. Saving should never drop another user's template or take over a built-in. Rejected saves should fail clearly, and generated ids should stay unique.

Right now saveTemplate does two things with the id. If the id is null or blank, it sets it to "custom_" plus System.currentTimeMillis() and writes that back onto the template. Whatever the id is, it then calls TEMPLATES.put. That put overwrites any existing entry without complaint. The comment above it says so, and names quotation as an example of a built-in that can be replaced.

The generated-id path has a real collision problem. The controller and the generation service both call saveTemplate, and the controller can serve concurrent requests. Suppose two requests without ids both run at epoch millisecond 1700000000000. Both templates get the id custom_1700000000000 and both callers get it back. Only the second template stays in the map, so the first caller holds an id that now points at someone else's template. A fast loop in one thread can hit the same millisecond too. The generated id was supposed to be fresh, so a clash here is plainly a bug.

The built-in path is the other half of the same problem. The generation service looks up getTemplate(templateType) and returns it whenever it is not null. If a custom template with id invoice is saved once, every later invoice request gets that custom template instead of the standard one. Nothing restores it short of a restart. The registry is process-wide and static, so one caller's mistake reaches everybody. The built-ins should be read-only with respect to saveTemplate.

For generated ids I keep the custom_ plus milliseconds format, so the ids people already see stay the same. I move the insert to putIfAbsent. If the slot is taken, I append _1, _2 and so on to the same base until putIfAbsent succeeds. With the example above, the first save gets custom_1700000000000 and the second gets custom_1700000000000_1, and both stay listed. The template's id is set before each attempt. That way the object in the map never has a stale or null id, even briefly, and the caller still sees the assigned id on the returned object as before. I considered a random UUID, but it would change the visible id format for no real gain, and a counter alone would not guard against a caller who deliberately picked an id like custom_<millis>. putIfAbsent covers both cases.

For built-ins I need to know which ids are built-in. The static block currently puts five templates under hard-coded keys that happen to equal the ids each builder passes to the TemplateDefinition constructor. I route those registrations through a small helper. It stores each template under template.getId() and records that id in a set. The keys stay quotation, invoice, attendance, financial and inventory. getTemplate and getTemplatesByType behave exactly as now. The set is declared above the static block, so it exists before the block runs. It is only written during class initialisation, so a plain HashSet is safely published. Deriving the keys from the ids also removes the chance of a key and an id drifting apart later.

The rule for an explicit built-in id is to reject it with IllegalArgumentException, the same exception saveTemplate already throws for a null template. Silently renaming the template would surprise the caller more than a clear failure. I allow one exception: saving the exact registered built-in instance, compared by reference, is still accepted. Today that round trip of getTemplate("quotation") followed by saveTemplate of the same object is a harmless no-op, and I do not want to break it. Any other object that carries a built-in id fails with a message that names the id.

Explicit non-built-in ids keep their current update semantics. Saving a custom template again under its own id still replaces the previous version, because that is how a caller edits a custom template. The new rule only concerns ids the caller did not choose, or ids that belong to the built-ins. The comments in saveTemplate currently say built-ins can be replaced and that generated ids are plain milliseconds, so both have to be rewritten to match the new behaviour.

Callers should be checked. The controller's save path will now see an exception for a reserved id. It probably already turns IllegalArgumentException from the null check into an error response, but that still has to be confirmed. The generation service probably saves freshly built templates. If it ever reuses a type key such as quotation as the id for a new object, that call would now fail, and that should be checked before relying on it.

Some edge cases need thought. A blank id made of spaces still counts as missing and gets a generated id, as before. An id like " quotation " with surrounding spaces is not equal to quotation, so it is treated as an ordinary custom id, matching the exact and case-sensitive lookup getTemplate already uses. A caller who explicitly saves under custom_1700000000000_1 before a generated save in that millisecond does not lose their template either, because the suffix loop simply moves on to _2.

Tests should pin down several things. Two templates saved without ids and with the clock frozen, or within one millisecond, must end up with distinct ids and both appear in getAllTemplates. Saving a new object with id quotation must throw and leave getTemplate("quotation") returning the original built-in. Saving the object returned by getTemplate("quotation") must still succeed. Saving a custom id twice must still replace the first version. getTypeName and getTemplatesByType need no change, since they never write to the registry.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.stereotype.Component;
@@ -33,15 +35,19 @@
     /** 模板存储（线程安全的可拓展存储） */
     private static final Map<String, TemplateDefinition> TEMPLATES = new ConcurrentHashMap<>();
 
+    /** Ids of the built-in templates; written only during class initialisation. */
+    private static final Set<String> BUILTIN_IDS = new HashSet<>();
+
     // 静态初始化块 - 在类加载时注册内置模板
     static {
-        // Runs once at class load, before any static lookup; these keys are the ids that
-        // getTemplate must be given to find the built-ins.
-        TEMPLATES.put("quotation", createQuotationTemplate());
-        TEMPLATES.put("invoice", createInvoiceTemplate());
-        TEMPLATES.put("attendance", createAttendanceTemplate());
-        TEMPLATES.put("financial", createFinancialTemplate());
-        TEMPLATES.put("inventory", createInventoryTemplate());
+        // Runs once at class load, before any static lookup. Each built-in is registered under
+        // its own id (quotation, invoice, attendance, financial, inventory), which is the id
+        // getTemplate must be given to find it, and that id is reserved against saveTemplate.
+        registerBuiltin(createQuotationTemplate());
+        registerBuiltin(createInvoiceTemplate());
+        registerBuiltin(createAttendanceTemplate());
+        registerBuiltin(createFinancialTemplate());
+        registerBuiltin(createInventoryTemplate());
     }
 
     // ==================== 内置模板构建方法 ====================
@@ -179,6 +185,14 @@
         return field;
     }
 
+    /**
+     * Stores a built-in template under its own id and marks that id as reserved.
+     */
+    private static void registerBuiltin(TemplateDefinition template) {
+        TEMPLATES.put(template.getId(), template);
+        BUILTIN_IDS.add(template.getId());
+    }
+
     // ==================== 查询方法 ====================
 
     /**
@@ -192,6 +206,9 @@
 
     /**
      * 保存自定义模板（可扩展）
+     *
+     * <p>Built-in ids cannot be taken over by another template, and generated ids never
+     * replace an entry that is already registered.</p>
      */
     public static TemplateDefinition saveTemplate(TemplateDefinition template) {
         if (template == null) {
@@ -199,14 +216,32 @@
         }
         String id = template.getId();
         // A null or blank id is replaced by custom_ plus the current epoch milliseconds, and the
-        // template object itself is updated, so the caller sees the assigned id.
+        // template object itself is updated, so the caller sees the assigned id. If that id is
+        // already taken, for example by a save in the same millisecond, a numeric suffix is added
+        // until a free id is found, so no other template is replaced.
         if (id == null || id.trim().isEmpty()) {
-            id = "custom_" + System.currentTimeMillis();
-            template.setId(id);
-        }
-        // put replaces any existing entry with the same id, including a built-in such as
-        // quotation, and the change is visible to all callers.
+            return saveWithGeneratedId(template);
+        }
+        // A built-in id such as quotation can only be saved with the registered built-in object
+        // itself; any other template with that id is rejected so the built-ins stay intact.
+        if (BUILTIN_IDS.contains(id) && TEMPLATES.get(id) != template) {
+            throw new IllegalArgumentException("template id is reserved for a built-in template: " + id);
+        }
+        // put replaces any existing custom entry with the same id, and the change is visible to
+        // all callers.
         TEMPLATES.put(id, template);
+        return template;
+    }
+
+    private static TemplateDefinition saveWithGeneratedId(TemplateDefinition template) {
+        String base = "custom_" + System.currentTimeMillis();
+        String candidate = base;
+        int suffix = 1;
+        template.setId(candidate);
+        while (TEMPLATES.putIfAbsent(candidate, template) != null) {
+            candidate = base + "_" + suffix++;
+            template.setId(candidate);
+        }
         return template;
     }
 
